The movie details binding can only be obtained by inflating a fresh fragment_movie_details tree. When that layout has already been inflated elsewhere, for example by a container or in a test, there is no way to get its typed binding from this class without inflating a second copy. Please add a way to bind an existing fragment_movie_details view, with and without a binding component.

Today the class offers only two static entry points. Both are inflate overloads: the three-argument one forwards a null component to the four-argument one, which calls ViewDataBinding.inflateInternal with com.weltatra.R.layout.fragment_movie_details. Every MovieDetailsBinding therefore comes with a newly inflated view tree. The fragment uses it that way, calling inflate(inflater, container, false). If some other code already holds a root view from that layout and wants the typed fields, such as toolbar, posterImageView or sessionsRecyclerView, it has to look them up by id or inflate the layout again. Inflating again gives it a different tree from the one on screen.

The natural fix is a pair of bind overloads that mirror the inflate pair. A one-argument form forwards a null component to a two-argument form, and the two-argument form asks the data binding runtime to bind the given view against fragment_movie_details. The runtime already knows how to read the layout's binding tags. ViewDataBinding provides a protected static bind(Object, View, int) for subclasses. I call it fully qualified, the same way the file already calls inflateInternal. I cast the result to MovieDetailsBinding so the method does not depend on whether that helper is declared generic. I could instead have callers use DataBindingUtil directly, but that pushes the layout id and the cast onto every caller. It also splits the knowledge of which layout this binding belongs to across files, while inflate already keeps it here.

A few edge cases matter. The static bind(View) and bind(View, Object) do not clash with the inherited three-argument helper, because they differ in arity. The call bind(view, null) resolves only to the new two-argument method. A view that was not inflated from fragment_movie_details carries no matching tag. The runtime probably rejects it with an exception rather than returning a half-filled binding, and a test should confirm that. If the runtime maps the layout to another binding class, the cast fails, just as the existing comment warns for inflate. Nothing existing changes. The inflate overloads, the constructor, the fields and the getters stay as they are, so the fragment's and the home tab test's use of the fields is unaffected. The file's header comment describes inflate but not bind, so it needs a sentence about the new overloads.

Here is an example. A test inflates fragment_movie_details with a plain LayoutInflater and gets a root view. Under the present code, MovieDetailsBinding offers nothing for that root. The only option is inflate, which returns a binding whose toolbar belongs to a second, detached tree. With the new overloads, bind(root) returns a binding whose toolbar and durationTextView are the views inside that same root, and getViewModel() is null until setViewModel stores a value.

A test should check three things. Binding an inflated fragment_movie_details root gives fields that are the root's own children. bind(view) and bind(view, null) behave the same. Binding a view from an unrelated layout fails instead of producing a binding.

@@ -4,7 +4,8 @@
  * deal with. The constructor takes twenty-one views but stores nineteen; the AppBarLayout and
  * CollapsingToolbarLayout are accepted and not kept. The inflate overloads load
  * fragment_movie_details, and the three-argument form forwards a null component to the
- * four-argument one.
+ * four-argument one. The bind overloads attach to a view already inflated from
+ * fragment_movie_details, and the one-argument form forwards a null component likewise.
  */
 package app.databinding;
 
@@ -137,4 +138,20 @@
         return androidx.databinding.ViewDataBinding.inflateInternal(inflater, com.weltatra.R.layout.fragment_movie_details, root,
                 attachToRoot, component);
     }
+
+    /**
+     * Binds a view that was already inflated from fragment_movie_details, for example by a
+     * container that inflates the layout itself, and returns its binding.
+     */
+    public static MovieDetailsBinding bind(View view) {
+        return bind(view, null);
+    }
+
+    /** As {@link #bind(View)}, with a binding component. */
+    public static MovieDetailsBinding bind(View view, Object component) {
+        // The view must come from fragment_movie_details; as with inflate, a layout that maps to
+        // another binding class fails the cast with ClassCastException.
+        return (MovieDetailsBinding) androidx.databinding.ViewDataBinding.bind(component, view,
+                com.weltatra.R.layout.fragment_movie_details);
+    }
 }
